When an entry list is sent to K3 Cloud as an update, two of its rows can stand for the same remote entry and nobody is told. If the entry exists, both rows go out with the same id. If it does not, both go out as new entries, and a later update then fails because the candidate keys match more than one. Such an update should be refused with an error that names the entry, the positions of both rows and the candidate key condition. Inserts, single-row entries and lists without such rows should behave as they do today.

On update, each row of an entry list is handled alone. entryUpdate builds a condition from the row's candidate key values plus the parent's primary key, queries the remote side, and acts on the number of matches: none removes the key field from the row, one writes the found id into it, more than one throws. Nothing in that path knows about the rows that came before it in the same list.

That isolation is the cause. Take parent FID 100 and two rows, both with FNumber A1, one with quantity 5 and the other with 7. Both rows give the condition FNumber = 'A1' and FID = '100'. If the remote side holds one such entry with id 2001, value.put writes 2001 into both rows, and the model data carries two different versions of one entry. Which quantity survives is up to the receiver, and nothing on this side reports it.

The unmatched case is worse over time. With no remote entry for A1, each query returns an empty list, the key field is removed from both rows, and both are sent as new entries. If the receiver accepts them, the next update of A1 finds two entries and runs into the existing exception about the candidate key condition finding 2 entries. The mistake was in the earlier list, but the complaint arrives later and points at remote data instead of at the source rows.

The code already takes a position on ambiguity: several remote matches for one row is an error, not a guess. Several rows for one remote entry is the same ambiguity seen from the other side, so I answer it the same way, with an IscBizException whose text comes through ResManager. Merging the rows or letting the last one win would mean inventing a rule for which values count, and nothing here offers one.

The check needs state that lives as long as one list. A field on the setter looks tempting, since entry metadata is already kept that way, but the setter gets its context, metadata, candidate keys and insert flag at construction and may well be asked to write more than one value. State left from one parent's rows would then leak into the next. So I create a small tracker object inside getEntryFromList and pass it down through buildEntryData, checkOperationType, checkEntryOperationType and entryUpdate. They are all private, so the longer parameter lists reach no caller.

The tracker keeps two maps. The first goes from the condition text to the number of the row that used it, and it is consulted right after getFilter returns, before the query. With the example above, row 1 registers the text and is looked up as before; row 2 finds the text taken and throws, naming rows 1 and 2 and the condition. This one check covers both the matched and the unmatched duplicate, because it does not depend on what the remote side answers.

The condition text is a good identity because it is exactly what decides which remote entries a row can match. It holds the candidate values after conversion for the query, so a text "1" and a number 1 probably give the same condition, where comparing raw row values would miss that. It also means a change to getFilter now affects duplicate detection as well as the query, and I say so in its Javadoc.

Text equality is not enough by itself. Suppose the rows carry a1 and A1 and the remote database compares without regard to case. The two conditions differ, yet each query returns the single id 2001. Today both rows receive 2001. The second map therefore goes from the found id to the row number, and the tracker is asked just before value.put: row 1 takes 2001, and row 2 is refused with a message that also gives the shared id.

One gap remains, and I accept it. If a1 and A1 both find nothing, neither map links them, and they are sent as two new entries as they are now. Closing that would mean guessing the remote comparison rules for case, trailing spaces or number formats, and a wrong guess would reject valid lists. I prefer a check that refuses only what is certain.

An id can in principle come back as null inside a one-row result. Two such rows do not demonstrably share an entry, so the tracker ignores a null id in the second map and the row gets what it gets today. The first map still applies to these rows, because equal conditions are a duplicate whatever the answer says.

Row numbers should help whoever reads the message find the rows in the source list. The loop also meets elements holding "Key" or "Value", for which the raw list is stored and no lookup is made. I advance the counter at the top of the loop, before that test, so the number is the element's position in the list counted from 1. A list whose second element is raw and whose first and third share A1 reports rows 1 and 3. A single map value gets its own tracker with one row and can never clash.

Insert stays out of this. There the row's key is simply dropped and no lookup happens, so neither check is reached. Repeated candidate values on insert can cause the same later ambiguity, but integrations may send them on purpose today, and refusing them would be a broader change than the one wanted. Since the parser only constructs the setter with its four arguments, nothing changes for it.

The exception can come after earlier rows have been converted and their list stored in modelDataMap. That is already so for the existing error about several matches, so callers probably give up on the whole document when it is thrown. The two new message ids continue the K3CloudEntriesSetter numbering; it still has to be checked that 11 and 12 are free in the resource files and that translations are added, with the inline Chinese text presumably serving until then.

A test should pin down an update with two A1 rows under one parent, once with a remote match and once without, and expect the exception with rows 1 and 2 and no second query. A second case gives two different conditions and the same returned id, and expects the other message. Then come the cases that must stay quiet: distinct rows with distinct ids, equal rows on insert, a single map, and the same candidate value in two separate calls on one setter, which proves that nothing carries over.

@@ -3,9 +3,9 @@
  * one row and a list as several. Each row first has its entry primary key settled and is then
  * converted by K3CloudBizAction.getModelData with the entry's own metadata. On insert the row's
  * key is dropped. On update the row is looked up remotely by its candidate key fields plus the
- * parent's primary key, and the id found is written back into the row. checkOperationType stores
- * the entry metadata in a field that getFilter later reads, so every row must pass through it
- * first.
+ * parent's primary key, and the id found is written back into the row; two rows of one list that
+ * stand for the same remote entry are rejected. checkOperationType stores the entry metadata in a
+ * field that getFilter later reads, so every row must pass through it first.
  */
 package kd.isc.iscb.platform.core.connector.k3cloud.setter;
 
@@ -59,31 +59,36 @@
        // key each time, so converted rows build up in it; an element holding "Key" or "Value"
        // makes the raw list be stored instead.
        List<Map<String,Object>> entryList = new ArrayList<>(((List)value).size());
+       EntryRowTracker tracker = new EntryRowTracker(key);
        for (Map<String,Object> m : (List<Map<String,Object>>)value){
+           // Raw elements are counted as well, so a reported row number is the position in the list.
+           tracker.nextRow();
            if(m.containsKey("Key")||m.containsKey("Value")){
                 modelDataMap.put(key,value);
            }else{
-               buildEntryData(modelDataMap, key, entryList, m);
+               buildEntryData(modelDataMap, key, entryList, m, tracker);
            }
        }
    }
 
    private void getEntryFromMap(Map<String,Object> modelDataMap,String key,Map<String,Object> value){
        List<Map<String,Object>> entryList = new ArrayList<>(value.size());
-       buildEntryData(modelDataMap, key, entryList, value);
-    }
-
-    private void buildEntryData(Map<String, Object> modelDataMap, String key, List<Map<String, Object>> entryList, Map<String, Object> value) {
+       EntryRowTracker tracker = new EntryRowTracker(key);
+       tracker.nextRow();
+       buildEntryData(modelDataMap, key, entryList, value, tracker);
+    }
+
+    private void buildEntryData(Map<String, Object> modelDataMap, String key, List<Map<String, Object>> entryList, Map<String, Object> value, EntryRowTracker tracker) {
         // This must run before conversion, because it removes or replaces the row's primary key in
         // value.
-        checkOperationType(modelDataMap,key,value);
+        checkOperationType(modelDataMap,key,value,tracker);
         Map<String,Object> entryEntityCloum = new LinkedHashMap<>(16);
         modelDataMap.put(key,entryList);
         Map<Object,List<Object>> entityEntryMetaDataToMap = K3CloudBizAction.getEntryMetaDate(ctx,dataTypeMap.get(key).get(1));
         entryList.add(K3CloudBizAction.getModelData(ctx,entityEntryMetaDataToMap,value,judgeFields,entryEntityCloum,null,isInsert));
     }
 
-    private void checkOperationType(Map<String, Object> modelDataMap, String entryKey, Map<String, Object> entryValue) {
+    private void checkOperationType(Map<String, Object> modelDataMap, String entryKey, Map<String, Object> entryValue, EntryRowTracker tracker) {
         List<String> judgeField = judgeFields.get(entryKey);
         // An entry with no candidate key fields is rejected even on insert, where they play no
         // part in a lookup.
@@ -102,27 +107,31 @@
             //这里移除主键，不对其值进行设置
             entryValue.remove(entryPk);
         }else{
-            checkEntryOperationType(modelDataMap,entryKey,entryValue,judgeField,entryPk,entityFullName);
-        }
-    }
-
-    private void checkEntryOperationType(Map<String,Object> modelDataMap,String key, Map<String,Object> value, List<String> judgeField,String fieldKey,String entityFullName){
+            checkEntryOperationType(modelDataMap,entryKey,entryValue,judgeField,entryPk,entityFullName,tracker);
+        }
+    }
+
+    private void checkEntryOperationType(Map<String,Object> modelDataMap,String key, Map<String,Object> value, List<String> judgeField,String fieldKey,String entityFullName,EntryRowTracker tracker){
         String url = ctx.getRemoteURL()
                 + "Kingdee.BOS.WebApi.ServicesStub.DynamicFormService.ExecuteBillQuery.common.kdsvc";
         // The parent key's value is read from modelDataMap, so on update the parent primary key
         // should already be set there; if it is absent, the filter holds the text null.
         String entityPK = K3CloudBizAction.getPrimaryKey(dataTypeMap);
-        entryUpdate(key, value, judgeField, fieldKey, entityFullName, url, entityPK, modelDataMap.get(entityPK));
-    }
-
-    private void entryUpdate(String key, Map<String,Object> value, List<String> judgeField, String fieldKey, String entityFullName, String url, String entityPK, Object entityId) {
+        entryUpdate(key, value, judgeField, fieldKey, entityFullName, url, entityPK, modelDataMap.get(entityPK), tracker);
+    }
+
+    private void entryUpdate(String key, Map<String,Object> value, List<String> judgeField, String fieldKey, String entityFullName, String url, String entityPK, Object entityId, EntryRowTracker tracker) {
         Map<String, Object> filterMap = new HashMap<>(1);
         filterMap.put(entityPK, entityId);
         Object entryFilter = getFilter(value, judgeField,filterMap);
+        // Checked before the query, so that repeated rows are caught whether or not the entry
+        // exists remotely.
+        tracker.claimFilter(entryFilter);
         Object entryFieldKeys = getFieldKeys(key, fieldKey);
         List<List<Object>> entryPks = new K3CloudQueryBillObject(ctx, entityFullName, url, entryFieldKeys, entryFilter).invoke();
         // No match leaves the row without a key, so it is sent as a new entry; exactly one match
-        // fills in its id; more than one match is ambiguous and throws.
+        // fills in its id, unless an earlier row of the list already took that id, which throws;
+        // more than one match is ambiguous and throws.
         int entrySize = entryPks.size();
         if (entrySize < 1) {
             value.remove(fieldKey);
@@ -130,6 +139,7 @@
             throw new IscBizException(String.format(ResManager.loadKDString("分录(%1$s)根据候选键条件：%2$s查出分录数据%3$s条", "K3CloudEntriesSetter_9", "isc-iscb-platform-core", new Object[0]), key,entryFilter, entrySize));
         } else {
             Object entryId = entryPks.get(0).get(0);
+            tracker.claimEntry(entryId, entryFilter);
             value.put(fieldKey, entryId);
         }
     }
@@ -150,7 +160,8 @@
      * Joins the candidate keys as key = 'value' with "and", then appends the parent filter. For
      * candidate key FNumber with value A'1 (left as is by getFilterByType) and parent FID 100, the
      * result is FNumber = 'A''1' and FID = '100'. A candidate key with no value in the row throws;
-     * a key absent from the entry metadata gets a null field type.
+     * a key absent from the entry metadata gets a null field type. EntryRowTracker compares the
+     * resulting text to find repeated rows, so equal candidate values must give equal text.
      */
     private Object getFilter(Map<String,Object>entryMap,  List<String> judgeField,Map<String,Object>filterMap ) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -189,4 +200,57 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Follows the rows of one entry value during an update and remembers which row stands for which
+     * remote entry. One tracker serves one setObjValue call, so rows of different parents or
+     * different entries are never compared. Rows are numbered from 1.
+     */
+    private static class EntryRowTracker {
+        private final String entryKey;
+        /**
+         * Row number by lookup condition, for every row looked up so far, matched or not.
+         */
+        private final Map<String, Integer> rowByFilter = new HashMap<>();
+        /**
+         * Row number by remote entry id, only for rows whose lookup found exactly one entry.
+         */
+        private final Map<String, Integer> rowByEntryId = new HashMap<>();
+        private int currentRow = 0;
+
+        EntryRowTracker(String entryKey) {
+            this.entryKey = entryKey;
+        }
+
+        void nextRow() {
+            currentRow++;
+        }
+
+        /**
+         * Records the lookup condition of the current row and throws if an earlier row had the same
+         * one.
+         */
+        void claimFilter(Object entryFilter) {
+            String condition = String.valueOf(entryFilter);
+            Integer earlierRow = rowByFilter.putIfAbsent(condition, currentRow);
+            if (earlierRow != null) {
+                throw new IscBizException(String.format(ResManager.loadKDString("分录(%1$s)第%2$s行与第%3$s行的候选键条件重复：%4$s", "K3CloudEntriesSetter_11", "isc-iscb-platform-core", new Object[0]), entryKey, earlierRow, currentRow, condition));
+            }
+        }
+
+        /**
+         * Records the remote entry found for the current row and throws if an earlier row found the
+         * same one. Different conditions can do so, for example when the remote side ignores case.
+         */
+        void claimEntry(Object entryId, Object entryFilter) {
+            // A null id identifies no entry, so it cannot show that two rows share one.
+            if (entryId == null) {
+                return;
+            }
+            Integer earlierRow = rowByEntryId.putIfAbsent(String.valueOf(entryId), currentRow);
+            if (earlierRow != null) {
+                throw new IscBizException(String.format(ResManager.loadKDString("分录(%1$s)第%2$s行与第%3$s行对应同一条分录数据(%4$s)，候选键条件：%5$s", "K3CloudEntriesSetter_12", "isc-iscb-platform-core", new Object[0]), entryKey, earlierRow, currentRow, entryId, entryFilter));
+            }
+        }
+    }
+
 }
